Encoding an AuthAttributes whose element array was never set, or that was sized with a record count but left with empty slots, fails with a bare NullPointerException. Such values should be rejected with a proper ASN.1 error naming the problem, and printing should tolerate unset slots.

Today `encode` begins by reading `this.elements.length` to enforce the SIZE (1..MAX) constraint. The no-argument constructor leaves `elements` null, so encoding such an instance fails right there with a NullPointerException instead of the constraint violation that an empty array gets. The `AuthAttributes(int numRecords)` constructor creates an array full of nulls. If a caller fills only some slots, the reverse loop calls `this.elements[index].encode(buffer, true)` on a null entry and fails the same way. `print` has the same weakness: it checks the array for null but not the entries. These are caller mistakes, but an ASN.1 encoder should report them as `Asn1Exception`s. The method already declares that type, and callers such as the authenticated-data encoder, which passes `authAttrs` straight through, probably only expect it.

I want a missing array to be treated exactly like an empty one, which reuses the existing `Asn1ConsVioException(names[0], ...)` path with a count of 0. Null slots are a different fault from a size violation. Reporting them as a size violation with the array length would be misleading, so I throw a plain `Asn1Exception` that names the offending index. I check every slot before any encoding starts, so a partially built value is rejected up front rather than halfway through the per-element loop.

In `print`, a null entry is skipped rather than treated as an error, because printing is diagnostic and should show whatever is present. The loop keeps its `flag` pattern so the surrounding style stays uniform. Decoding always fills every slot, so it needs no change.

For example, `new AuthAttributes().encode(buf, true)` currently throws a NullPointerException and will now throw `Asn1ConsVioException` with count 0. `new AuthAttributes(2)` with only `elements[0]` set currently throws a NullPointerException at index 1 in the encode loop. It will now throw `Asn1Exception` whose message mentions element 1. A fully populated array encodes exactly as before. Tests should pin down all three cases, plus `print` on the half-filled array printing only element 0.

@@ -73,8 +73,15 @@
     int flag = CMSVersion.flowFlag;
     int len = 0;
 
-    if (this.elements.length < 1) {
-      throw new Asn1ConsVioException(names[0], this.elements.length);
+    if (this.elements == null || this.elements.length < 1) {
+      throw new Asn1ConsVioException(names[0], this.elements == null ? 0 : this.elements.length);
+    }
+    // Slots left unset after sizing with a record count cannot be encoded.
+    for (int index = 0; index < this.elements.length; index++) {
+      if (this.elements[index] == null) {
+        throw new Asn1Exception("AuthAttributes element " + index + " is not set");
+      }
+      if (flag != 0) break;
     }
 
     Asn1BerEncodeBuffer outerBuffer = buffer;
@@ -106,6 +113,9 @@
     int flag = CMSVersion.flowFlag;
     if (this.elements != null)
       for (int index = 0; index < this.elements.length; index++) {
+        if (this.elements[index] == null) {
+          continue;
+        }
         String elementName = _varName + "" + index + "";
         this.elements[index].print(_out, elementName, _level);
         if (flag != 0) break;
